The startup fetches for the app config and the goods list give up on the first failed connection. A brief network drop while the app starts, such as a timeout or a reset socket, leaves the app without its config or goods for the whole session. These two background calls should retry a couple of times on connection failures. Server errors and all user-triggered requests should keep failing at once as they do today.

Every public method in this class except `getContentUserRequestBean` goes through one private helper, `request`. It moves the Retrofit observable onto the io scheduler, delivers on the main thread and subscribes the `BaseObserver`. There is no second attempt anywhere. Whatever error the first call produces goes straight to the observer. For `getAppConfig` and `getGoodsList` this is a poor fit. The app's initial setup fires them with observers that have no context, so nobody sees a dialog or can tap "retry". A single dropped connection at launch means the free-time config or goods list stays missing until the next start.

I want the retry to be an option of the shared helper, not something each caller builds. `request` keeps its current two-argument form and delegates with zero retries, so login, pay, suggestion, help, share, version and the rest behave exactly as now. A three-argument form takes the number of extra attempts, and only the two startup fetches pass a small constant. I choose not to put retry logic in the observer or in the initial-setup code. The observable is the only thing that can be resubscribed. A Retrofit observable is cold, so each resubscription issues a fresh call with the same wrapped body. Reusing the body is fine: the wrapper built by `getContentUserRequestBean(null)` holds no per-attempt state.

The retry has to be selective. Retrying a non-2xx response or a body that cannot be parsed would only repeat the same answer and delay the error. So I use RxJava's `retry(times, predicate)` and let only `IOException` through. Connection timeouts, resets and unknown hosts probably all arrive as `IOException` subclasses. Retrofit's `HttpException` is a runtime exception, so server errors stay final. I write the predicate as an anonymous `Predicate` class rather than a lambda so it does not depend on the project's language level. This needs imports for `java.io.IOException` and `io.reactivex.functions.Predicate`. I only apply `retry` when the count is positive. That keeps zero as the exact old pipeline and never passes a negative count, which RxJava rejects. `retry` sits before `subscribeOn`, so the retried subscriptions also run on the io scheduler, and the observer on the main thread still gets at most one terminal event.

Two examples. Say `getAppConfig` hits a socket timeout on its first try and the second try succeeds. Today the observer gets `onError` with the timeout. With a limit of 2 retries it gets `onNext` with the config. Say instead the server answers 500. Today and afterwards the observer gets `onError` with the HTTP error after one attempt. If all three attempts time out, the observer gets `onError` with the last timeout, after at most three calls.

A test should make the mock server drop the first connection, then assert that `getAppConfig` still delivers its result and that exactly two requests arrived. A second test should assert that an HTTP error is not retried. A third should assert that a call through the old path, such as `login`, still sees the dropped connection as an error after one request. Callers of `getAppConfig` and `getGoodsList` keep the same signatures, so nothing else needs to change.

@@ -23,10 +23,12 @@
 import com.thl.thl_advertlibrary.network.bean.FreeTimeModel;
 import com.thl.utils.PackageUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -54,10 +56,28 @@
         return RetrofitFactory_Buss.getInstance().create(MethodsNetAPI.class);
     }
 
+    /**
+     * 启动时后台请求在连接失败时的额外重试次数
+     */
+    private static final int STARTUP_RETRIES = 2;
+
     private static <T> void request(Observable<T> observable, BaseObserver<T> observer) {
+        request(observable, observer, 0);
+    }
+
+    private static <T> void request(Observable<T> observable, BaseObserver<T> observer, int networkRetries) {
         // The network call runs on the io scheduler, and onNext runs on the main thread. That is
         // why callers can show dialogs and toasts directly in onNext. Subscribing is what sends
-        // the request.
+        // the request. With networkRetries > 0 a connection failure resubscribes, which sends the
+        // same wrapped request again; HTTP errors and other failures reach the observer at once.
+        if (networkRetries > 0) {
+            observable = observable.retry(networkRetries, new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable throwable) {
+                    return throwable instanceof IOException;
+                }
+            });
+        }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -96,11 +116,12 @@
     }
 
     public static void getAppConfig(BaseObserver<BaseEntity<FreeTimeModel>> observer) {
-        request(api().getAppConfig(getContentUserRequestBean(null)), observer);
+        // Fetched in the background at startup, so a dropped connection is retried.
+        request(api().getAppConfig(getContentUserRequestBean(null)), observer, STARTUP_RETRIES);
     }
 
     public static void getGoodsList(BaseObserver<BaseEntity<List<GoodsInfoCliVo>>> observer) {
-        request(api().getGoodsList(getContentUserRequestBean(null)), observer);
+        request(api().getGoodsList(getContentUserRequestBean(null)), observer, STARTUP_RETRIES);
     }
 
     public static void getNewestVersion(BaseObserver<BaseEntity<VersionVo>> observer) {
